When a status update fails, either because the server call errors out or because the device is offline, the dialog shows only a short toast. The user has to press submit again by hand. For a rejection they also have to retype the reason, because the reason popup is already gone. The raw error text in the toast is hard to read.

On failure, the user should get a clear, non-dismissable prompt explaining what went wrong. They can choose to try again, up to a small limit, sending exactly the same update including the reject reason, or give up. Once the retries are used up, the current toast behaviour applies.

Right now `submitStatus` builds the `osr_log` body into a local `parentJson` and checks the connection. When the device is online it shows the progress dialog and sends the body. When offline it toasts the `internet_connection_error` string. `onErrorResponse` dismisses the progress dialog and toasts `"" + error`. Nothing from the attempt outlives that method call.

That hurts most on the reject path. The reason comes from a separate `AlertDialog` that dismisses itself before calling `submitStatus(reasonEDT.getText().toString().trim())`. If the request then fails, the typed reason is gone. To try again the user presses submit, the popup opens afresh, and they type the reason again. For approvals the cost is one more tap, but the toast they read is a `VolleyError`'s `toString()`, something like a class name. That text says little about whether trying again makes sense.

I want a failed attempt to keep the exact body it tried to send. The user then sees an explanation and a choice to resend that same body, with a cap on how often.

I keep the body in a field, `pendingRequest`. I considered remembering only the reason string and calling `submitStatus(reason)` again on retry. That would re-read `mSpinnerStatus` and rebuild the JSON, and could in principle send something different from the first attempt. Keeping the built `JSONObject` makes a retry a true resend. It also means the position-0 check and JSON building run once, at the moment the user commits. `submitStatus` still does both. It then stores the body, resets `retryCount` to 0, and hands off to a new `sendPendingRequest`.

`sendPendingRequest` takes over the sending part of `submitStatus`. I wrap the existing connection check in an `if (pendingRequest != null)` block, so the URL building, the progress dialog and the `sendJsonRequest("POST", 1, url, ...)` call stay as they are. The only changes there are that the body and the unused `requestBody` string now come from `pendingRequest` instead of the out-of-scope local. The listeners stay this dialog, so replies still reach `onResponse` and `onErrorResponse`.

Both failure kinds, an error reply and no connection, go through one `handleFailure(toastText, promptText)`. It shows a retry prompt while retries remain. Otherwise it clears `pendingRequest`, resets `retryCount` and toasts `toastText`. `onErrorResponse` passes the same `"" + error` text it toasts today as `toastText`, so the fallback message is unchanged. The offline branch passes the connection-error string for both arguments, so after the last retry the user sees exactly today's toast. `handleFailure` also takes the fallback when the fragment is no longer added. Building an `AlertDialog` from a null activity would crash, and in that case it simply does what the code does today.

The prompt is an `AlertDialog` from the same `AlertDialog.Builder` as the reject popup, but with `setCancelable(false)` rather than that popup's `setCanceledOnTouchOutside(false)`, so the back button cannot leave the attempt half-open. "Retry" increments `retryCount` and calls `sendPendingRequest`. "Cancel" clears the pending body and the counter. That leaves this dialog open with the spinner untouched, just as a failed submit does now. Because the prompt is modal on top of this dialog, the spinner cannot change while an attempt is pending, which keeps the resend honest. The message adds a "Retries left" count, `MAX_RETRIES - retryCount`, so the user knows the prompt will not recur forever.

`MAX_RETRIES` is 3. On the first failure `retryCount` is 0, so the prompt offers 3 retries. Each Retry adds one. When a failure arrives with `retryCount` at 3, `handleFailure` falls back to the toast. That makes at most four sends for one submit.

The prompt text comes from a static `describeError(VolleyError)`. A null error gives "The server did not respond." A `TimeoutError` says the server took too long. A `NoConnectionError` says it could not be reached. Any other error carrying a `networkResponse` gives "The server could not save the status (HTTP <code>)." Anything else falls back to `"" + error`, the existing text. Both error classes ship with Volley, which the file already uses, so they only need imports. `DialogInterface` needs an import for the button listeners.

On success, `onResponse` clears `pendingRequest` and `retryCount` before the existing block. So a success after retries leaves nothing behind. The order of progress dismissal, `updateListener.onUpdate()` and `getDialog().dismiss()` stays as is. Each retry sent while the network is available creates a fresh progress dialog, and `onErrorResponse` has already dismissed the old one, so the non-null check in `onResponse` works the same.

Take booking 17 rejected with reason "late", where the request times out. Today the user sees a toast with the timeout error's string, and the reason is lost. With the change, the prompt reads "The server took too long to respond." followed by "Retries left: 3". Pressing Retry posts the same body, `{"osr_log":{"about":"FacilityBooking","current_status":"Rejected","about_id":17,"comment":"late"}}`, with no retyping. If the device is offline when "Approved" is submitted, the user now gets the connection-error text in the prompt instead of only a toast. After three failed retries they get today's toast and the dialog stays open.

Callers are unaffected. `RejectReasonClickListener` calls the static `submitComment(host, reason)`, which still forwards to `submitStatus` with the same checks. The booking detail activity still constructs the dialog with no arguments and assigns `updateListener`. The new fields are public like the rest of this class's state, but nothing outside needs them.

Comments need mending. The header now describes the retry prompt and the fallback toast. The connection-check comment no longer says only a toast is shown. The offline branch comment explains that retry is offered there too.

A test should cover several cases. A failed reject submit keeps the trimmed reason in `pendingRequest`, and Retry posts an identical body. The prompt's retry count goes 3, 2, 1. The failure after the third retry toasts `"" + error` and clears state. Cancel leaves the spinner selection alone, and a later success resets the counter. `describeError` should be checked for null, timeout, no-connection and an HTTP status.

@@ -3,14 +3,17 @@
  * and posts it to the server as an "osr_log" record. Choosing "Rejected" first opens a popup that
  * needs a non-blank reason, which becomes the comment; any other status sends an empty comment.
  * Spinner position 0 counts as no selection and stops the submit. On success the progress dialog
- * closes, updateListener.onUpdate() runs and this dialog is dismissed; on failure a toast shows
- * the error text. updateListener has to be assigned by the caller before a reply arrives, since
+ * closes, updateListener.onUpdate() runs and this dialog is dismissed. On failure, or when there
+ * is no connection, a prompt explains the problem and lets the user resend the same body up to
+ * MAX_RETRIES times; after that, or on Cancel, the old toast shows the error text and the pending
+ * submit is dropped. updateListener has to be assigned by the caller before a reply arrives, since
  * onResponse() calls it without a null check.
  */
 package app.torvolin.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +38,9 @@
 import app.util.AppHelper;
 import app.util.TextHelper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorvarel.SunteckReality.R;
 
@@ -57,6 +62,16 @@
     public AppPrefs session;
     public NetworkManager apiClient;
     public Window window;
+    /**
+     * Body built by the last submitStatus() call, kept until it succeeds or the user gives up so
+     * a failed submit can be sent again unchanged.
+     */
+    public JSONObject pendingRequest;
+    /**
+     * How many times pendingRequest has been resent after a failure.
+     */
+    public int retryCount;
+    public static final int MAX_RETRIES = 3;
 
 
     @Override
@@ -111,7 +126,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        AppUtils.showToast(getActivity(), errorText);
+        // The prompt explains the failure in plain words; once retries run out the raw error
+        // text is toasted as before.
+        handleFailure(errorText, describeError(error));
     }
 
     @Override
@@ -119,6 +136,9 @@
         JSONObject resObject = (JSONObject) response;
         TextHelper.buildText("", resObject);
 
+        // The submit went through, so there is nothing left to retry.
+        pendingRequest = null;
+        retryCount = 0;
 
         // The progress dialog closes, the listener is told to refresh, and only then is this
         // dialog dismissed.
@@ -214,8 +234,21 @@
                 e.printStackTrace();
             }
 
-            // When AppHelper.isNetworkAvailable fails for the activity, only a connection-error toast is shown and
-            // nothing is sent.
+            // The body is kept so a failed submit can be sent again exactly as built, including the
+            // reject reason typed in the popup.
+            pendingRequest = parentJson;
+            retryCount = 0;
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Sends pendingRequest, the body built by the last submitStatus() call, to the server.
+     */
+    public final void sendPendingRequest() {
+        if (pendingRequest != null) {
+            // When AppHelper.isNetworkAvailable fails for the activity, nothing is sent and the
+            // user is offered a retry until the retries run out.
             if (AppHelper.isNetworkAvailable(getActivity())) {
                 // Not cancelable. Its being non-null is what onResponse() checks before dismissing.
                 progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
@@ -223,18 +256,83 @@
                 StringBuilder urlBuilder = TextHelper.newBuilderFrom("https://www.portal.example/crm/create_osr_log.json?token=");
 
                 String url = TextHelper.appendKey(session, urlBuilder);
-                String requestBody = "" + parentJson;
+                String requestBody = "" + pendingRequest;
 
                 apiClient = NetworkManager.getInstance(getActivity());
-                // Sends parentJson as the body, with this dialog as both listeners, so the reply
+                // Sends pendingRequest as the body, with this dialog as both listeners, so the reply
                 // reaches onResponse() or onErrorResponse().
-                apiClient.sendJsonRequest("POST", 1, url, parentJson,
+                apiClient.sendJsonRequest("POST", 1, url, pendingRequest,
                         UpdateFacilityStatusDialog.this, UpdateFacilityStatusDialog.this);
             } else {
-                // Without a connection the status is not sent and this dialog stays open.
-                AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+                // Without a connection the status is not sent and this dialog stays open; the
+                // connection error is offered for retry, and toasted once retries run out.
+                String connectionError = getActivity().getResources().getString(R.string.internet_connection_error);
+                handleFailure(connectionError, connectionError);
             }
         }
+    }
+
+    /**
+     * Offers a retry of pendingRequest while retries remain; otherwise drops it and toasts
+     * toastText, as a failed submit always did.
+     */
+    public void handleFailure(String toastText, String promptText) {
+        if (pendingRequest == null || retryCount >= MAX_RETRIES || !isAdded()) {
+            pendingRequest = null;
+            retryCount = 0;
+            AppUtils.showToast(getActivity(), toastText);
+        } else {
+            showRetryPrompt(promptText);
+        }
+    }
+
+    /**
+     * Modal prompt on top of this dialog; the spinner cannot change while it is open, so a retry
+     * resends exactly what failed.
+     */
+    private void showRetryPrompt(String message) {
+        int remaining = MAX_RETRIES - retryCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Status Not Updated");
+        builder.setMessage(message + "\n\nRetries left: " + remaining);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryCount++;
+                sendPendingRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Giving up leaves this dialog open with the same selection.
+                dialogInterface.dismiss();
+                pendingRequest = null;
+                retryCount = 0;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns a request failure into a short message for the retry prompt.
+     */
+    public static String describeError(VolleyError error) {
+        if (error == null) {
+            return "The server did not respond.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not save the status (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "" + error;
     }
 
     @Override
